The list adapter's behaviour under quick updates is only pinned down for two lists set back to back. Nothing checks that the last of three rapid updates is the one shown, that going back to a shorter list while a longer one is still pending ends on the shorter list, or that an update that empties the list wins over one set just before it. These are ordinary cases for a screen that refreshes often. They should be covered, with the scheduler setup shared so that each case stays short and always restores the default scheduler.

The only adapter test today is aListShowsTheLatestOfTwoQuickUpdatesWhicheverDiffEndsFirst. It makes a TestScheduler, installs it as the computation scheduler through RxJavaPlugins.setComputationSchedulerHandler, builds a UiModelDataBoundAdapter<UiModel>, sets two lists, calls triggerActions, idles the main looper and checks getList. A try/finally resets the handler to null. Every type is written out in full, so the body is dense, and the setup is tied to this one method. A second case would have to repeat all of it, including the finally.

Two updates are the smallest race, but they are not the only one that matters. With three updates, the middle diff sits between the other two and is the easiest to let through by mistake. Going from a longer shown list back to a shorter one tests the other direction from the existing case, where the latest is the list already shown. An update that empties the list is a common refresh result and has its own edge: the last list has no items at all. None of these is exercised now.

I want both pieces of the setup shared. The first runs a body against a fresh adapter while computation work goes to a TestScheduler. The second lets all pending diffs run and delivers their results. I will call them withQueuedDiffs and settleDiffs. withQueuedDiffs takes a java.util.function.Consumer of the adapter. The file already uses lambdas and streams, so Java 8 functional types are fine here.

Inside, withQueuedDiffs makes a local TestScheduler, stores it in a private field for settleDiffs, and installs a handler that returns that local. It constructs the adapter only after the handler is in place, in the same order as today, and hands it to the body. The finally resets the handler to null, just as the existing finally does, and also clears the field. The handler lambda captures the local and not the field, so it keeps returning the same scheduler even if the field changes.

settleDiffs calls triggerActions on that scheduler and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Those are exactly the two steps the existing test performs after each pair of setList calls.

I considered putting the handler in a @Before and @After on the class instead. That would send the sign-up and member-form tests' computation work to a TestScheduler that nobody triggers, and those tests wait for network replies through app.waitFor. So the setup has to stay scoped to the adapter cases, which is what the wrapper gives.

The existing test moves onto the helpers without any change to its checks. It still sets older then newer and settles, then expects newer. It still sets older then newer again and settles, then expects newer. Its comments about pending diffs and dropped diffs stay where they are. The comments about the TestScheduler and the looper move to the helpers' doc comments, where they still hold.

To make the bodies readable I import Looper, UiModel, UiModelDataBoundAdapter, TestScheduler, RxJavaPlugins, Arrays, Collections, List and Consumer instead of spelling out fully qualified names. Each import goes into the group it belongs to: android, the app's own packages, java, and a new io.reactivex group placed before okhttp3.

The first new case sets one, two and three back to back, where one is [empty(1)], two is [empty(1), empty(2)] and three is [empty(1), empty(2), empty(3)]. Before settling, three diffs are pending together. After settleDiffs, getList must equal three. In the same test, with three shown, I set two and then one. After settling, getList must equal one and not two. This pins down that the latest wins even when it is shorter than what is shown and an intermediate list was queued in between.

The second new case first shows [empty(1), empty(2)] and checks it arrived. It then sets [empty(3)] followed by Collections.<UiModel>emptyList(). After settling, getList must equal an empty list. I compare with assertEquals against Collections.emptyList(), which relies only on List equality and on getList returning a list, as the existing assertions already assume. I avoid getItemCount and other adapter methods that nothing here calls yet. The explicit type witness on emptyList keeps inference simple when the argument goes to setList.

Edge cases to keep in mind: each case must start from a fresh adapter and a fresh scheduler, which withQueuedDiffs provides on every call. If an assertion fails inside the body, the finally still runs, so later tests get the default scheduler back, as the current code promises. The diffs field is null outside the wrapper. settleDiffs is only meant to be called from within a body, and it would fail loudly if misused.

Finally, the class header says the tests cover how the list adapter handles two quick updates, and names only signUp, addMember and dialogText as helpers. After the new cases that description falls short. I will reword it to say quick updates, two or three in a row or one that empties the list, and mention the two new helpers that hold the adapter's diffs until a test lets them run.

@@ -1,26 +1,30 @@
 /*
  * Exercises the rules below the screens: sign-up and member-form validation, the loading dialog,
  * the error handler's mapping of each exception to a snackbar, dialog, toast or sign-in redirect,
- * and how the list adapter handles two quick updates. The validation tests scan the test cloud's
- * request log to show that invalid input never produces a request, then submit a taken id so the
- * server's message appears in a dialog. The helpers signUp, addMember and dialogText fill a form,
- * submit it and read the newest dialog's message.
+ * and how the list adapter handles quick updates: two or three in a row, or one that empties the
+ * list. The validation tests scan the test cloud's request log to show that invalid input never
+ * produces a request, then submit a taken id so the server's message appears in a dialog. The
+ * helpers signUp, addMember and dialogText fill a form, submit it and read the newest dialog's
+ * message; withQueuedDiffs and settleDiffs hold the adapter's diffs until a test lets them run.
  */
 package com.jalnefen.swm;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import com.jalnefen.swm.base.UiModel;
 import com.jalnefen.swm.base.exceptions.RxErrorHandler;
 import com.jalnefen.swm.base.exceptions.SecureWatchException;
 import com.jalnefen.swm.base.exceptions.UiResolver;
 import com.jalnefen.swm.members.MemberManagementActivity;
 import com.jalnefen.swm.sign.SignInActivity;
 import com.jalnefen.swm.sign.SignUpActivity;
+import com.jalnefen.swm.ui.common.UiModelDataBoundAdapter;
 import com.jalnefen.swm.view.ListEditItemView;
 
 import org.junit.Test;
@@ -28,8 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
-
+import java.util.function.Consumer;
+
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.TestScheduler;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -160,31 +170,80 @@
 
     @Test
     public void aListShowsTheLatestOfTwoQuickUpdatesWhicheverDiffEndsFirst() {
-        io.reactivex.schedulers.TestScheduler diffs = new io.reactivex.schedulers.TestScheduler();
-        // Computation work goes to a TestScheduler, so each diff runs only on triggerActions.
-        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> diffs);
-        try {
-            com.jalnefen.swm.ui.common.UiModelDataBoundAdapter<com.jalnefen.swm.base.UiModel> adapter =
-                    new com.jalnefen.swm.ui.common.UiModelDataBoundAdapter<>();
-            java.util.List<com.jalnefen.swm.base.UiModel> older = java.util.Arrays.asList(com.jalnefen.swm.base.UiModel.empty(1));
-            java.util.List<com.jalnefen.swm.base.UiModel> newer = java.util.Arrays.asList(com.jalnefen.swm.base.UiModel.empty(1), com.jalnefen.swm.base.UiModel.empty(2));
+        withQueuedDiffs(adapter -> {
+            List<UiModel> older = Arrays.asList(UiModel.empty(1));
+            List<UiModel> newer = Arrays.asList(UiModel.empty(1), UiModel.empty(2));
             adapter.setList(older);
             // Both lists are set before either diff runs, so the two diffs are pending together.
             adapter.setList(newer);
-            diffs.triggerActions();
-            // Idling the main looper delivers the diff results to the adapter.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settleDiffs();
             assertEquals(newer, adapter.getList());
             // The latest may be the list already shown: the diff toward the other one is dropped.
             adapter.setList(older);
             adapter.setList(newer);
-            diffs.triggerActions();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settleDiffs();
             assertEquals(newer, adapter.getList());
+        });
+    }
+
+    @Test
+    public void aListShowsTheLastOfThreeQuickUpdates() {
+        withQueuedDiffs(adapter -> {
+            List<UiModel> one = Arrays.asList(UiModel.empty(1));
+            List<UiModel> two = Arrays.asList(UiModel.empty(1), UiModel.empty(2));
+            List<UiModel> three = Arrays.asList(UiModel.empty(1), UiModel.empty(2), UiModel.empty(3));
+            // Three lists are set before any diff runs: only the last may end up shown.
+            adapter.setList(one);
+            adapter.setList(two);
+            adapter.setList(three);
+            settleDiffs();
+            assertEquals(three, adapter.getList());
+            // Going back to a shorter list, with another one queued in between, still ends on it.
+            adapter.setList(two);
+            adapter.setList(one);
+            settleDiffs();
+            assertEquals(one, adapter.getList());
+        });
+    }
+
+    @Test
+    public void aListCanBeEmptiedByAQuickUpdate() {
+        withQueuedDiffs(adapter -> {
+            List<UiModel> shown = Arrays.asList(UiModel.empty(1), UiModel.empty(2));
+            adapter.setList(shown);
+            settleDiffs();
+            assertEquals(shown, adapter.getList());
+            // An emptying update set right after another one still wins once both diffs have run.
+            adapter.setList(Arrays.asList(UiModel.empty(3)));
+            adapter.setList(Collections.<UiModel>emptyList());
+            settleDiffs();
+            assertEquals(Collections.emptyList(), adapter.getList());
+        });
+    }
+
+    /** The scheduler the adapter's diffs are queued on while withQueuedDiffs runs. */
+    private TestScheduler diffs;
+
+    /**
+     * Runs the body on a fresh adapter while computation work goes to a TestScheduler, so each diff
+     * runs only when settleDiffs is called. The default scheduler is restored even if an assertion
+     * fails, so later tests are not affected.
+     */
+    private void withQueuedDiffs(Consumer<UiModelDataBoundAdapter<UiModel>> body) {
+        TestScheduler queued = new TestScheduler();
+        diffs = queued;
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> queued);
+        try {
+            body.accept(new UiModelDataBoundAdapter<>());
         } finally {
-            // Restores the default scheduler even if an assertion fails, so later tests are not
-            // affected.
-            io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(null);
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            diffs = null;
         }
     }
+
+    /** Runs every pending diff, then idles the main looper to deliver the results to the adapter. */
+    private void settleDiffs() {
+        diffs.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
